When a commit of unsynchronised records fails, the page reloads and every tick is lost, so the user has to find and tick the same records again before retrying. After a failed commit, the records that are still uncommitted should stay selected, in the order they were picked, and the reloaded list should open at the first of them. Records that no longer appear must drop out of the selection. The commit button should go off with the failure message and come back with the reloaded list. A successful commit must still clear the selection.

The commit runnable ends in a finally block that starts `getLocalData` on a new thread, whatever the outcome was. The first thing that reload does, by its own comment, is swap in a new map, which drops the selection, including the entities just committed. After a success that is exactly right. After a failure nothing is known to have been committed, yet the ticks go all the same.

So the cause is not in the query or the list, but in the finally block treating both outcomes alike. The user sees a failure message, the layer closes, and the list comes back with nothing chosen. A retry means ticking everything again from memory, which is worst when many records were selected and the reason was something passing, such as a dropped connection.

The runnable has three ways out: a result that did not succeed, which posts `commitFaild` and returns; an exception, which posts the same thing from the catch; and the normal path, which posts `commitSuccess`. I want one fact to survive into the finally block, so I add a local `committed` that starts false and becomes true only on the normal path, just before the success message is posted. Both failing routes then leave it false without any code of their own.

I could test `result` in the finally block instead, but it is null when the commit throws and non-null in both other cases, so the check would need a null test and a second call to `isSucceed`. A local flag says it more plainly, and since it belongs to one run, no earlier commit can influence it.

The simplest answer would be to skip the reload after a failure. I don't want that, because a failed result does not prove that nothing changed: some of the records may have gone through before the failure. The existing code reloads on every outcome, and I keep that. What changes is which reload runs: `getLocalData` after a success, and a new `getLocalDataKeepSelection` after a failure.

The selection can't be carried over as it stands, though. It maps DELIVERY_ID to an entity object, and the reload probably produces fresh objects for the same records. The row adapter sets its check boxes from this class's selection, and that lookup probably compares values rather than keys; whether the entity defines equality still has to be checked. Keeping the old objects could therefore leave rows unticked while the map says they are selected. I rebuild the map with the reloaded object for each kept key, which is correct under either kind of comparison.

Take five rows, D1 to D5, where the user picks D4 and then D2, and the commit returns a result that did not succeed. Today the finally block starts `getLocalData`, the new map is empty, and nothing is selected once the list is back. With the change, the old keys are walked in the order D4, D2, each is found among the reloaded rows, and the selection ends as D4, D2 holding the new objects. A retry sends the same two records in the same order.

Now suppose D2 did go through before the failure and the reload returns D1, D3, D4 and D5. The lookup finds D4 and finds nothing for D2, so the selection is D4 alone. That matters for more than the retry: the select-all state probably depends on comparing sizes, and a stale key would upset that count. If every picked record has gone, the selection is simply empty, as it is today.

Where the map is rebuilt matters too. The row adapter puts entries into `mapEkpoUnRcList` itself, which happens on the UI thread, so changing the map from the worker would risk both sides touching it at once. The worker therefore only runs the query, and a posted runnable filters the selection and then rebuilds the list. As the old map stays in place until then, a row ticked or unticked while the query is running is still honoured.

That leaves a short window between the failure message and the rebuilt list in which the old selection is still there. Pressing commit then would send records that the reload may be about to show as gone. I switch the button off in `commitFaild`, and the rebuild switches it back on if something is still selected. The failure message is posted before the reload thread starts, so this can't undo the rebuild. Ticking a row or select-all in that window may still enable the button, which I accept, since it is a deliberate act.

Rebuilding the list probably puts it back at the top, because a rebuild sets a fresh adapter. Kept ticks far down a long list would then be out of sight and the user might believe they were lost anyway. After the rebuild I look for the first row whose key is selected and call `setSelectedGroup` with its index. This assumes that the adapter shows one group per loaded row in list order, which is likely but still to be checked. In the first example that is D2 at index 1, not D4, since the scan follows the list and not the picking order.

If the reload itself hits a database error, `initLocalData` probably leaves the earlier rows in place. All the old keys are then found among those rows, and the selection survives whole, which is what someone about to retry would want. The filter needs no special case for it.

Nothing changes for callers. The selection remains a public static `HashMap` with the same key and value types, it is still replaced rather than emptied in place, and the success path runs the same reload as before. The failure texts also stay as they are. The class comment and the comment on the selection field should describe the two kinds of reload, because a reader would otherwise have to work out from the commit code why ticks sometimes survive.

A test should pin down the selection after each outcome: both picked keys kept in picking order after an unsuccessful result, the same after an exception, and an empty map after a success. It should also check that a key missing from the reloaded rows is dropped, and that the kept values are the reloaded objects rather than the old ones. On a device, I would look at the button going off with the failure message and at the list opening on the first kept row.

@@ -4,8 +4,10 @@
  * map, queries the records and posts resetExpandListView to rebuild the list on the UI thread. The
  * commit button shows a wait layer and runs doCommitRunnable on another thread. That runnable
  * sends the selected entities, posts commitSuccess or commitFaild to close the layer and show a
- * toast, and then always reloads the list. The row list, selection map, check box and button are
- * static and are shared by the static methods.
+ * toast, and then always reloads the list. After a success that reload starts from an empty
+ * selection; after a failure it keeps the selected rows that are still uncommitted, so that they
+ * can be committed again. The row list, selection map, check box and button are static and are
+ * shared by the static methods.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Selection keyed by DELIVERY_ID; entries iterate in the order they were put, which is the
-     * order they are committed in.
+     * order they are committed in. A reload replaces it with an empty map, except after a failed
+     * commit, when the keys that are still loaded are carried over in the same order.
      */
     public static HashMap<String, HLSendEkpoRcEntity> mapEkpoUnRcList;
 
@@ -129,6 +132,9 @@
             // Cleared first so that the result of an earlier commit cannot supply the failure
             // message for this one.
             result = null;
+            // Stays false on every failing path, and decides below whether the reload keeps the
+            // selection.
+            boolean committed = false;
             try {
                 Iterator<Map.Entry<String, HLSendEkpoRcEntity>> entryKeyIterator = mapEkpoUnRcList.entrySet()
                         .iterator();
@@ -150,6 +156,7 @@
                     handler.post(commitFaild);
                     return;
                 }
+                committed = true;
                 handler.post(commitSuccess);
             } catch (Exception e) {
                 // result stays null when commit threw or returned null, so commitFaild shows the
@@ -157,8 +164,13 @@
                 handler.post(commitFaild);
             } finally {
                 // Started after the outcome runnable is posted, so the message shows before the
-                // rebuild. getLocalData runs on a worker thread, as from onCreateView.
-                new Thread(getLocalData).start();
+                // rebuild. Both reloads query on a worker thread, as from onCreateView. Only a
+                // successful commit drops the selection; a failed one keeps it for a retry.
+                if (committed) {
+                    new Thread(getLocalData).start();
+                } else {
+                    new Thread(getLocalDataKeepSelection).start();
+                }
             }
 
         }
@@ -176,6 +188,9 @@
     private Runnable commitFaild = new Runnable() {
         public void run() {
             waitLayer.closeDialog();
+            // The old selection stays in place until the reload is done, so committing is switched
+            // off here; the rebuild switches it on again if something is still selected.
+            setButonEnabled(false);
             // When there is a result, its content is appended after the reason label; otherwise
             // only the plain failure text is shown.
             if (result != null) {
@@ -186,6 +201,61 @@
             }
         }
     };
+
+    /**
+     * Reload used after a failed commit. It leaves the selection alone while the query runs, so
+     * rows ticked or unticked in the meantime still count.
+     */
+    private Runnable getLocalDataKeepSelection = new Runnable() {
+        public void run() {
+            initLocalData();
+            handler.post(resetKeepingSelection);
+        }
+    };
+
+    private Runnable resetKeepingSelection = new Runnable() {
+        public void run() {
+            // The selection is rebuilt on the UI thread, because ticking a row changes the same
+            // map there.
+            retainLoadedSelection();
+            resetExpandListView.run();
+            showFirstSelected();
+        }
+    };
+
+    /**
+     * Carries the selection over to the rows just loaded. Keys that are no longer loaded are
+     * dropped, and the others point to the new entity objects, in their previous order.
+     */
+    private static void retainLoadedSelection() {
+        HashMap<String, HLSendEkpoRcEntity> loaded = new HashMap<String, HLSendEkpoRcEntity>();
+        for (int index = 0; index < ekpoUnRcList.size(); index++) {
+            HLSendEkpoRcEntity obj = (HLSendEkpoRcEntity) ekpoUnRcList.get(index);
+            loaded.put(obj.getDELIVERY_ID(), obj);
+        }
+
+        HashMap<String, HLSendEkpoRcEntity> kept = new LinkedHashMap<String, HLSendEkpoRcEntity>();
+        for (String deliveryId : mapEkpoUnRcList.keySet()) {
+            HLSendEkpoRcEntity obj = loaded.get(deliveryId);
+            if (obj != null) {
+                kept.put(deliveryId, obj);
+            }
+        }
+        mapEkpoUnRcList = kept;
+    }
+
+    /**
+     * Scrolls to the first selected row in list order; without a selection the list stays put.
+     */
+    private void showFirstSelected() {
+        for (int index = 0; index < ekpoUnRcList.size(); index++) {
+            HLSendEkpoRcEntity obj = (HLSendEkpoRcEntity) ekpoUnRcList.get(index);
+            if (mapEkpoUnRcList.containsKey(obj.getDELIVERY_ID())) {
+                expandableListView.setSelectedGroup(index);
+                return;
+            }
+        }
+    }
 
     private Runnable getLocalData = new Runnable() {
         public void run() {
